Starting a drag is slightly inaccurate when a row's container is shifted left or up. For negative translations, even whole-pixel ones, the touch is tested against the drag handle about a pixel away from where the handle is drawn, so one edge refuses touches and the opposite edge accepts stray ones. The hit area should match the drawn handle whichever way the container is shifted.

onCheckCanStartDrag turns a row-relative touch into the container's frame by subtracting the container's left and top plus its translation, then asks ViewUtils.isPointInView whether the result lies in the drag handle. The translation is a float, and it is made an int by adding 0.5f and casting. That idiom rounds to nearest only for values that are not negative, because a Java int cast truncates toward zero instead of flooring. Once the sum drops below zero, the cast pulls it up to the next integer, so the offset comes out one too large.

With left at 16 and translationX at 3.6, the sum is 4.1, the cast gives 4, offsetX is 20 and a touch at x 50 is tested at 30, which is right. With translationX at -3.6 the sum is -3.1, the cast gives -3, offsetX is 13 and the touch is tested at 37, although the nearest whole offset is 12 and the point should be 38. Whole-pixel shifts suffer too: -3.0 becomes -2.5 and is cast to -2, so the touch is tested at 36 where 37 is correct. The vertical axis uses the same expression and has the same error for an upward shift.

I want Math.round on the translation, since it floors after adding a half and therefore rounds to nearest on both sides of zero. Branching on the sign to subtract 0.5f instead would also fix the cases above, but it adds a condition that is easy to get wrong and treats negative halves differently from today. Dropping the rounding and truncating the raw float would be worse, since 3.6 would then become 3. Because both axes need exactly the same arithmetic, I put it in one small private static helper that takes the edge and the translation; that way the two cannot drift apart, and the reason for not using the cast is written down in one place.

For zero and ordinary positive translations the offsets stay as they are. Exact negative halves do not move either: -3.5 gives -3 by the cast and by Math.round. Values between -0.5 and zero already come out as 0 and still do. What changes is the remaining negative range, where the offset becomes one smaller and the tested point one larger. The comment beside the calculation describes the add-0.5 rounding, so it has to be rewritten, and I add a negative example to it. The method's signature and its use of isPointInView do not change, and the existing test that calls onMoveItem(1, 0) does not go through this path.

A test should go through onCheckCanStartDrag with a laid-out row and a container translation of -3, touching the first and last pixel columns of the handle and the columns just outside them, then repeat that vertically. A positive fractional translation such as 3.6 belongs beside it, to pin the behaviour that is already correct. How isPointInView treats the exact borders still has to be checked before those expectations are written.

@@ -119,10 +119,11 @@
         View dragHandleView = holder.dragLayout;
         View containerView = holder.containerLayout;
         // Converts the row-relative touch into the container's frame by subtracting its left and
-        // top plus its translation, rounded by adding 0.5. Example: left 16 and translationX 3.6
-        // give offsetX 16 + (int) 4.1 = 20, so a touch at x 50 is tested at 30.
-        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
+        // top plus its translation, rounded to the nearest pixel. Example: left 16 and
+        // translationX 3.6 give offsetX 16 + 4 = 20, so a touch at x 50 is tested at 30. With
+        // translationX -3.6 offsetX is 16 - 4 = 12, and the same touch is tested at 38.
+        final int offsetX = translatedEdge(containerView.getLeft(), ViewCompat.getTranslationX(containerView));
+        final int offsetY = translatedEdge(containerView.getTop(), ViewCompat.getTranslationY(containerView));
 
         return ViewUtils.isPointInView(dragHandleView, x - offsetX, y - offsetY);
     }
@@ -148,6 +149,18 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixel at which a view's left or top edge is drawn once its translation on that
+     * axis is applied.
+     *
+     * Math.round is used because it rounds to the nearest pixel on both sides of zero. Adding 0.5
+     * and casting to int truncates toward zero, which would put a view shifted left or up one
+     * pixel off: -3.0 would become -2.
+     */
+    private static int translatedEdge(int edge, float translation) {
+        return edge + Math.round(translation);
     }
 
     /**
